When loading the bill types fails, the selection screen shows only a toast. Once it fades, the user faces a list with no rows and no way to ask again except leaving and coming back. While a load is running, the list area gives no sign of it either. Show in the list that loading is in progress. After a failure with nothing to pick from, keep the error message in the list and let a tap on it load again. The toast stays, an empty answer still gives an empty list, and callers notice no difference in results.

The screen asks for its data exactly once, in initListeners, with a single call to presenter.loadBillTypes(). What comes back arrives through showBillTypes or showError. The second of these does one thing only: it passes errMsg to showToast3. Nothing in it touches the list, and nothing in it starts another request.

So after a failed load the user has a message that disappears and a list without entries. The only way to try again is to leave the screen and open it anew. That is awkward because this is a picker: its whole purpose is to hand one entry back, and without entries it is a dead end. A short loss of network is probably the most common cause, and that is precisely the case where a second attempt helps.

The waiting phase has the same weakness in a milder form. Between the request and the answer, the lines that set up the list attach an adapter and a click listener and nothing else, so a slow answer and an empty one look alike there. The presenter or the base class may show some indicator of its own; that still has to be checked, because two spinners at once would look clumsy. A sign inside the list is harmless in itself, though, and I need that state anyway to replace the error text once a retry begins.

I want one row with two faces: a spinner while a request is running, and the error text after a failure. A tap on the text sends the request again. I put this into a small inner class, StatusRow, which owns its views and offers showLoading, showFailure and hide. The activity then only says which state applies.

The obvious alternative is ListView.setEmptyView. It needs a view placed in the same layout as the list, and the right parameters depend on what kind of container the layout uses. Adding a view there from code could cover the title bar or get no space at all. Another option is to teach the adapter a second kind of row, but then its count and positions would no longer match the bill types, and the tap handler relies on those positions. A footer avoids both problems: the list lays it out itself, and footers come after the adapter's rows, so no position shifts.

The footer is registered with isSelectable set to false, so the list does not report a tap on it to onItemClick. That matters because the listener there probably looks up an entry by position, and the footer's position has no entry behind it. The tap is handled by the click listener on the text view itself, which calls requestBillTypes. While the spinner is showing, the text is GONE, so a user cannot pile up requests by tapping repeatedly.

There is a platform detail in the order of calls. Before Android 4.4, a ListView accepts its first footer only if no adapter has been set yet. That is why the StatusRow is built just ahead of lvList.setAdapter(adapter), and why its constructor already attaches the row. After that the list keeps its wrapping adapter, so the footer can be removed and attached again later on any version. The attach method checks getFooterViewsCount first, so calling showLoading twice does not produce two rows.

Order also matters in requestBillTypes. I switch the row to loading before calling the presenter, not after. If the presenter answers before loadBillTypes returns, from a local cache for instance, the reverse order would put the spinner back over a finished answer and leave it there. The method also relies on initLayout having run before initListeners. That is probably how the base class calls them, since one sets up the views and the other starts the work, but it is worth confirming.

In showBillTypes the row is hidden before anything else, ahead of the null check. If I hid it only once there are entries to show, a null answer would return early and leave the spinner turning forever. For null or empty input the list therefore ends up without rows, as it does now. I do not offer a retry there: an empty answer is a valid one, and with no error text to show, a retry symbol would suggest a failure that did not happen. Removing the footer instead of making it invisible also means that no padding or divider stays behind under the real rows.

In showError the toast stays first and unchanged. The failure row follows only when adapter.getCount() is 0, that is, when there is nothing to choose from. If entries are already on screen, a late error should not add a retry row beneath them, since another load could deliver the same entries a second time. The error text itself may be null or empty, as nothing near this method guarantees otherwise. A TextView accepts null and shows nothing, so I put a platform rotate icon above the text. The row then stays visible and tappable whatever the message is.

Take a first load that fails with errMsg "timeout". At present showToast3 gets "timeout", the list gains nothing, and that is the end of it. With the new lines the spinner appears when the request goes out, showToast3 still gets "timeout", the count is 0, and the row swaps the spinner for the icon and the text "timeout". A tap brings the spinner back and calls loadBillTypes once more. If that attempt delivers three types, the row is removed and the three entries take its place.

Take a null answer as the second case. At present showBillTypes returns at once and the list stays without rows. With the new lines the footer is removed first and then the method returns at the same check, so the user again sees a list without rows and no leftover spinner. If a failure is reported after that, the count is still 0, and attach puts the footer back because the footer count has dropped to 0.

The three callers open this screen through the static start methods with a request code and an id, and none of that changes, nor does the way a picked entry is returned. The new strings I would normally want, such as a hint to tap, belong in the resource files, so I do without them and let the server's or presenter's own message plus the icon speak. The new code needs imports only for Gravity and ProgressBar.

A test with a fake presenter should pin down the transitions. After start there is one footer with a visible spinner. After showError there is one footer with the message visible and the spinner gone, and a click on the message results in a second load call. After showBillTypes with entries, and also after null or an empty list, there is no footer. Two further cases deserve a check: an error arriving when entries are already present must leave the footer count at 0, and a presenter that answers synchronously must not leave the spinner behind.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +64,10 @@
     private String warehouseId;
     final private long initialId = 0;
     private BillTypeAdapter adapter;
+    /**
+     * Tells the user about a running or failed load while the list has no entries.
+     */
+    private StatusRow statusRow;
     private Intent resultIntent;
     private final int requestCode = 6003;
     /**
@@ -125,6 +131,9 @@
         title.setText(ResourceHelper.getString(R.string.xuanze) + ResourceHelper.getString(R.string.duizhangzhouqileixing));
         rightContainer.setVisibility(View.INVISIBLE);
         adapter = new BillTypeAdapter(this);
+        // Attaches itself as a footer. This must precede setAdapter, because platforms before
+        // Android 4.4 accept the first footer only while no adapter is set.
+        statusRow = new StatusRow(this);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,7 +155,15 @@
 
     @Override
     public void initListeners() {
-        // 加载对账周期类型列表
+        requestBillTypes();
+    }
+
+    /**
+     * 加载对账周期类型列表
+     */
+    private void requestBillTypes() {
+        // The row changes first, since the presenter may answer before loadBillTypes returns.
+        statusRow.showLoading();
         presenter.loadBillTypes();
     }
 
@@ -173,7 +190,9 @@
 
     @Override
     public void showBillTypes(List<BillType> billTypes) {
-        // Null or empty input leaves the list as it was.
+        // Any answer ends the loading state, even one without entries.
+        statusRow.hide();
+        // Null or empty input adds no entries to the list.
         if (billTypes == null) {
             return;
         }
@@ -199,6 +218,10 @@
     @Override
     public void showError(String errMsg) {
         showToast3(errMsg);
+        // With entries on screen the toast is enough; without any, the user needs a way to retry.
+        if (adapter.getCount() == 0) {
+            statusRow.showFailure(errMsg);
+        }
     }
 
 
@@ -297,6 +320,70 @@
     }
 
     /**
+     * A list footer that stands in for missing entries: a spinner while the types are loading, or
+     * the error text after a failure. Tapping the error text loads again.
+     */
+    class StatusRow {
+
+        private final FrameLayout container;
+        private final ProgressBar progress;
+        private final TextView failureText;
+
+        public StatusRow(Context ctx) {
+            int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            container = new FrameLayout(ctx);
+            container.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(ctx);
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            failureText = new TextView(ctx);
+            failureText.setGravity(Gravity.CENTER);
+            // The icon keeps the row visible and tappable even when the error text is empty.
+            failureText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            failureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBillTypes();
+                }
+            });
+            container.addView(failureText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            showLoading();
+        }
+
+        public void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            failureText.setVisibility(View.GONE);
+            attach();
+        }
+
+        public void showFailure(String errMsg) {
+            failureText.setText(errMsg);
+            progress.setVisibility(View.GONE);
+            failureText.setVisibility(View.VISIBLE);
+            attach();
+        }
+
+        public void hide() {
+            // Removed rather than made invisible, so no padding or divider stays in the list.
+            lvList.removeFooterView(container);
+        }
+
+        private void attach() {
+            if (lvList.getFooterViewsCount() == 0) {
+                // Not selectable, so a tap here never reaches the list's item click listener.
+                lvList.addFooterView(container, null, false);
+            }
+        }
+    }
+
+    /**
      * Caches a row's name text and check icon so getView avoids repeated findViewById calls.
      */
     public class ViewHolder {
